The search bar can only be set up properly once. If a screen calls `initialize` again, for example to pass another fragment or other search text, the earlier setup stays registered next to the new one, so lifecycle callbacks and drawer toggles pile up until the old host is destroyed. A screen that only wants different search text or a different icon has no other way to get it. A repeated `initialize` should fully replace the previous setup, and the text and icon should be changeable on their own. Existing single calls must behave as they do now.

`initialize` does two kinds of work. Some of it simply overwrites a value: `setText` replaces the old text, and the view setters that take a click listener keep only the latest one. The rest accumulates. The call to `addObserver` registers a new anonymous `DefaultLifecycleObserver` every time, and each of those observers captures its own `ActionBarDrawerToggle`. Nothing keeps a reference to the observer, so nothing can ever unregister it.

Take an activity that is resumed and calls `initialize` twice with `fragment` set to null. Under the present lines, both calls resolve to `activity.lifecycle`, so that lifecycle ends up with two observers. The drawer has two toggles attached between start and stop, because each observer attaches its own. A third call makes it three of each. They last as long as the activity does, and every start attaches all of them again.

The mixed case is no better. If the first call passes a fragment and the second passes null, the first observer sits on the fragment's view lifecycle and the second on the activity's. Both toggles stay attached until the fragment's view stops, although the toolbar's navigation click belongs to the newest toggle only, since the toggle's constructor installs that listener. The stale toggle still receives every drawer event and does work that nobody needs.

The cause is that the setup has no counterpart that undoes it. `onStop` does detach the toggle, but it only runs when the host stops, not when the bar is given a new host. So the bar has to remember how to undo its latest setup, and `initialize` has to run that before it builds the next one.

One tempting shortcut is to ignore every call after the first. That would stop the accumulation, but it would also discard the new text, the new listener and the new host, which is the opposite of what a second call asks for. Another shortcut is to reuse a single toggle. That does not work either, because the toggle is constructed with a particular activity and drawer, and a second call may bring different ones.

I therefore keep one nullable property, `disconnectHost`, holding a function that releases the latest host. A small class with the lifecycle, observer, drawer and toggle as fields would also do, but it would exist only to carry four values to a two-line method. The lambda captures the same locals that `initialize` already has, and the observer's callbacks can stay exactly where they are.

Releasing a host takes two steps, and the second is easy to forget. `removeObserver` only unregisters the observer; it does not deliver the `onStop` that the observer would otherwise have received. If I only removed the observer of a host that is still started, its toggle would stay on the drawer, and no later callback would detach it. So the function also calls `removeDrawerListener(toggle)` itself. When the host is already stopped, that call finds nothing to remove and has no effect, so no state check is needed.

Order matters in two places. The old host has to be released before the new toggle is created, so that the two are never attached to the drawer together. The new `disconnectHost` has to be assigned before `addObserver`, because adding an observer to a lifecycle that is already started or resumed delivers the missed callbacks synchronously. By the time the toggle can be attached, the property must already describe how to detach it.

With these lines, the example of two calls on a resumed activity ends differently. The second call runs the stored function, which removes the first observer and the first toggle, and then registers its own. One observer and one toggle remain, and a third call leaves the same count. The catch-up callbacks still reach the new observer, so the premium button's visibility is rechecked at once and the toggle is attached without waiting for the next start. On a first call `disconnectHost` is null, nothing is released, and the same observer is added to the same lifecycle as today.

Changing only the text is a separate need. Even with a safe second call, a caller would have to supply the activity, the screen value and the click listener again just to show another string, and the drawer toggle would be rebuilt for no reason. I move the two statements that set the text and the icon into a public `updateSearchField`, and `initialize` calls it. Both paths then share one implementation and cannot drift apart, and the update path never touches `disconnectHost`, the lifecycle or the listeners.

In `initialize`, `searchIconResId` defaults to 0. I do not repeat that default in `updateSearchField`. On a bar that already shows an icon, a call with text alone would then silently pass 0 to `setDrawables`, which probably clears the icon. Requiring the argument makes the caller decide. Passing 0 explicitly does the same as it does through `initialize`, because the value reaches the same `setDrawables` call.

The signature of `initialize` does not change, so existing calls keep compiling. I do not add a public way to release the host without a replacement: the lifecycle already detaches the toggle on stop, and nothing here needs an earlier release. The file's header comment should say that the bar can be set up again, and `initialize` needs documentation stating that the latest call wins, since that is now something callers may rely on.

A test should drive a `LifecycleRegistry`-backed host to the started state, call `initialize` twice, and check that one toggle is attached to the drawer and that the first lifecycle has no observer left from the bar. It should repeat this with the first host on a fragment's view and the second on the activity, and again with the first host already stopped. One more case should call `updateSearchField` on an initialized bar and check that the text changes while the observer count and the attached toggle stay the same. Finally, a single `initialize` followed by stop and start should still leave exactly one toggle attached, which guards the ordinary path.

@@ -5,7 +5,9 @@
  * ActionBarDrawerToggle that links the toolbar to the activity's drawer. A lifecycle observer
  * keeps the setup current, using the fragment's view lifecycle when a fragment is passed and the
  * activity's otherwise. It refreshes premium-button visibility on resume and attaches the toggle
- * to the drawer only between start and stop.
+ * to the drawer only between start and stop. The bar can be reconfigured later: calling initialize
+ * again replaces the earlier host instead of adding to it, and updateSearchField changes only the
+ * search text and icon.
  */
 package com.dormezo.activities.main_activity
 
@@ -46,6 +48,12 @@
             this)
 
     /**
+     * Releases the host set up by the latest initialize call: unregisters its lifecycle observer
+     * and detaches its drawer toggle. Null until initialize is called for the first time.
+     */
+    private var disconnectHost: (() -> Unit)? = null
+
+    /**
      * Every constructor turns off clipping so child content can draw outside its own bounds and
      * into this view's padding.
      */
@@ -64,15 +72,22 @@
         clipToPadding = false
     }
 
+    /**
+     * Sets the search text and icon, wires the click handlers and links the toolbar to the
+     * activity's drawer. The host is the fragment's view when a fragment is passed and the
+     * activity otherwise.
+     *
+     * May be called again to move the bar to another host or to change any of the arguments. The
+     * latest call wins: the earlier host's observer and drawer toggle are released, even if that
+     * host is still started. To change only the text and icon, use updateSearchField.
+     */
     fun initialize(activity: AppCompatActivity,
                    fragment: Fragment?,
                    @StringRes searchTextResId: Int,
                    @DrawableRes searchIconResId: Int = 0,
                    prePurchaseScreen: PrePurchaseScreen,
                    onSearchClickListener: View.OnClickListener) {
-        binding.activityMainSearchBarSearchTextView.setText(searchTextResId)
-
-        binding.activityMainSearchBarSearchTextView.setDrawables(searchIconResId)
+        updateSearchField(searchTextResId, searchIconResId)
 
         binding.activityMainSearchBarPremiumButton.setOnClickListener {
             // Taps are ignored unless the activity is resumed, so no screen is launched while the
@@ -90,12 +105,19 @@
 
         binding.activityMainSearchBarSearchTextView.setOnClickListener(onSearchClickListener)
 
+        // Release the previous host before building the new toggle, so the two are never attached
+        // to the drawer together.
+        disconnectHost?.invoke()
+        disconnectHost = null
+
         val drawerLayout = activity.findViewById<DrawerLayoutView>(R.id.activity_main__drawerLayout)
         // The toggle ties the toolbar's navigation icon to the drawer and uses the given strings
         // as its open and close descriptions.
         val toggle = ActionBarDrawerToggle(activity, drawerLayout, binding.activityMainSearchBarToolbar, R.string.open_drawer, R.string.close_drawer)
 
-        (fragment?.viewLifecycleOwner?.lifecycle ?: activity.lifecycle).addObserver(object : DefaultLifecycleObserver {
+        val hostLifecycle = fragment?.viewLifecycleOwner?.lifecycle ?: activity.lifecycle
+
+        val hostObserver = object : DefaultLifecycleObserver {
 
             override fun onResume(owner: LifecycleOwner) {
                 // Rechecked on every resume, so returning from a completed purchase hides the
@@ -115,6 +137,29 @@
                 // Pairs with onStart, so the toggle is attached at most once per start.
                 drawerLayout.removeDrawerListener(toggle)
             }
-        })
+        }
+
+        disconnectHost = {
+            hostLifecycle.removeObserver(hostObserver)
+            // Removing an observer does not deliver onStop to it, so a toggle that is still
+            // attached has to be detached here.
+            drawerLayout.removeDrawerListener(toggle)
+        }
+
+        // Added last: a host that is already started gets its missed callbacks during this call,
+        // and disconnectHost must be able to undo them.
+        hostLifecycle.addObserver(hostObserver)
+    }
+
+    /**
+     * Replaces the search text and icon and leaves the click handlers, the host and the drawer
+     * toggle as they are. The icon has no default here, so that a caller changing the text of a
+     * bar in use also has to decide what happens to its icon.
+     */
+    fun updateSearchField(@StringRes searchTextResId: Int,
+                          @DrawableRes searchIconResId: Int) {
+        binding.activityMainSearchBarSearchTextView.setText(searchTextResId)
+
+        binding.activityMainSearchBarSearchTextView.setDrawables(searchIconResId)
     }
 }
